The ID number on the AliPay deposit form is only judged when the user presses commit. Once its error appears, it stays on screen even after the number has been corrected, and only switching the ID type hides it.

Give the ID number feedback during entry. The error should disappear as soon as the number is acceptable, appear when the number becomes too long, and appear when the user leaves a non-empty field with a wrong number. Switching type should judge whatever the newly chosen field already holds. The rules for accepting a number on commit must not change.

The ID number has three variants, chosen by tabs that set mIdType, and each variant has its own input: etIdNum, etTWNum and etPassportNum. They share one error view, tvErrIdNum. The only code that makes this view visible is the when block in checkInputData, which runs on commit. The only code that hides it is the first statement of setBackground, which runs when a tab is picked.

The awkwardness follows from that split. Suppose the type is "identity" and the user commits with 17 characters. The check compares the length with 18, shows tvErrIdNum and marks the data invalid. The user then types the missing character. Nothing in the setup code next to the tab listeners observes the ID inputs, so the error stays beside a number that is now correct. Even a commit that accepts the number does not hide it, because the when block only ever sets View.VISIBLE.

The first design question is where the rule lives. Today the lengths are written inside checkInputData, one branch per type, together with the visibility change and the assignment of mIdNum. If I add a watcher with its own copy of 18, 8 and 15, the commit check and the live check can drift apart. So I want one answer to "is the selected number acceptable", and both moments should ask for it.

I split that answer into two small lookups on mIdType. getSelectedIdField returns the input that belongs to the type, and getIdNumLengthRange returns the accepted lengths. The "identity" type gives 18..18, "resident" gives 15..15, and "other" gives 8..Int.MAX_VALUE, because the present check only rejects fewer than 8 characters. The unused-looking "taiwanResident" label stays paired with "other", as it is now.

The existing check counts spaces in the length but treats a field containing only spaces as empty. I keep both halves exactly. An "identity" number of 17 digits plus one space has length 18 and passes today, and it passes afterwards too. Eight spaces under "other" are rejected today by the emptiness test, and isIdNumCorrect rejects them for the same reason. Tightening this would change what can be submitted, which is not the purpose here.

The next question is when to show the error during typing. The simplest watcher would show it whenever the number is not acceptable, but for an 18-character number that means an error from the first character to the seventeenth. That is noise, since a short number is normally just unfinished. I therefore treat the two directions differently: a number that is too long is reported immediately, while one that is too short is reported only when the user leaves the field.

In the watcher this becomes two cases. If the number is correct, tvErrIdNum is hidden. Otherwise, if the length is greater than the end of the range, it is shown. In every other case the view keeps its current state, so an error raised by a commit remains until the number is fixed instead of vanishing at the first keystroke. Under "other" the upper end is Int.MAX_VALUE, so the too-long case cannot arise there.

Leaving the field needs a focus listener, and it must only raise the error, never hide it. If an empty field has been rejected by a commit and the user then moves to another input, hiding the message on focus loss would lose useful information. An empty field that has never been committed should also stay quiet, because passing through it is not a mistake. The condition isIdNumWrong, meaning not empty and not correct, covers both.

The shared error view creates one trap. Picking a tab sets mIdType and then calls setBackground, which makes the previous input GONE. If that input had focus, it loses focus at that moment, and its listener would run while the error view already belongs to the new type. Both listeners therefore compare their own field with getSelectedIdField and do nothing when they differ. This works because each branch in onClick assigns mIdType before calling setBackground, so I record that order in the comment there.

That order also lets setBackground do something better than always hiding the error. All three inputs keep their text when hidden, so a user can type 10 characters under "identity", look at another tab and come back. Today the return shows no error. With the new rule, 10 characters under "identity" show the error again, while an empty field or a complete number shows none. The error then always describes the field on screen.

Two inputs make the difference concrete. With "resident" selected and 15 characters entered, adding a sixteenth shows nothing today until commit, where 16 fails the comparison with 15. Afterwards the sixteenth character shows the error at once, and deleting it hides the error. With "other" selected and 7 characters entered, moving to another input shows nothing today. Afterwards the error appears on leaving, and typing an eighth character clears it. On commit, 7 is refused and 8 is accepted in both versions.

In checkInputData the three branches shrink to one test. The "identity" and "other" branches currently return false immediately for an empty field, whereas "resident" sets dataCorrect to false and continues. Since the ID check is the last one before the return, both paths give the same result. There is one internal difference: mIdNum is now refreshed with the empty text in those two cases as well, instead of keeping its previous value. The number is only sent after a successful check, so this has no effect on a submission.

Nothing new is needed from the resources, because tvErrIdNum already carries its own text and only its visibility changes. TextWatcher, Editable and EditText are already in use here. One thing remains to be checked in the layout: if an ID input limits its length to the accepted maximum, the too-long case simply never occurs for that input, which is harmless.

A test should pin down the limits on commit first: 17, 18 and 19 characters for "identity", 7 and 8 for "other", 14, 15 and 16 for "resident", plus fields holding only spaces. It should then cover the live behaviour: a commit error that survives another short edit and clears at the right length, focus loss with an empty and with a partial number, and a tab switch away from a focused partial number, which must not leave an error beside an empty field of the new type.

@@ -3,7 +3,8 @@
  * download a QR image, and submit the payer's name, account, amount, transfer time and ID number.
  * When the view is created it calls getNewData, whose success triggers getMatrixRecord, and that
  * result decides through setView whether a pending-record panel or the entry form is shown. Fields
- * are checked live by text watchers and again by checkInputData on commit, which also stores the
+ * are checked live by text watchers, the ID number also when its field loses focus or its type is
+ * picked, and all of them again by checkInputData on commit, which also stores the
  * chosen ID number in mIdNum before createMatrixBankRecord sends everything through
  * ServerApiRepository. The host must implement OnFragmentInteractionListener, and its finish is
  * called once the server's reply has been acknowledged.
@@ -116,8 +117,9 @@
     var mName: String = ""
     var mOriIdNum: String = ""
     /**
-     * Holds "identity", "other" or "resident", set by the three ID tabs in onClick; checkInputData
-     * switches on it to choose which ID field to read.
+     * Holds "identity", "other" or "resident", set by the three ID tabs in onClick;
+     * getSelectedIdField and getIdNumLengthRange switch on it to choose which ID field to read and
+     * which lengths to accept.
      */
     private var mIdType = "identity"    //證件類型
     /**
@@ -243,6 +245,12 @@
         binding.tvTWNum.setOnClickListener(this)
         binding.tvPassportNum.setOnClickListener(this)
 
+        // The three ID fields share one error view, so each gets the same live check, which acts
+        // only while its own type is selected.
+        setIdNumWatchers(binding.etIdNum)
+        setIdNumWatchers(binding.etTWNum)
+        setIdNumWatchers(binding.etPassportNum)
+
 
         // Starts the load chain: getNewData, then on success getMatrixRecord, which chooses the
         // visible layout.
@@ -356,7 +364,8 @@
                     createMatrixBankRecord(date, time)
                 }
             }
-            // Each ID tab sets the type string that checkInputData switches on and passes the tab
+            // Each ID tab sets the type string first, because setBackground already judges the
+            // number of the newly selected type. It then passes the tab
             // index 0, 1 or 2 to setBackground.
             R.id.tvIdNum -> {
                 mIdType = "identity"
@@ -610,6 +619,80 @@
 
 
     /**
+     * The ID field that belongs to the selected type. The other two are hidden but keep their
+     * text.
+     */
+    private fun getSelectedIdField(): EditText {
+        return when (mIdType) {
+            "taiwanResident", "other" -> binding.etTWNum
+            "resident" -> binding.etPassportNum
+            else -> binding.etIdNum
+        }
+    }
+
+    /**
+     * Accepted lengths for the selected type, counting any spaces: at least 8 for "other", exactly
+     * 15 for "resident" and exactly 18 for "identity".
+     */
+    private fun getIdNumLengthRange(): IntRange {
+        return when (mIdType) {
+            "taiwanResident", "other" -> 8..Int.MAX_VALUE
+            "resident" -> 15..15
+            else -> 18..18
+        }
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private fun isIdNumEmpty(): Boolean {
+        return getSelectedIdField().text.toString().replace(" ", "").isEmpty()
+    }
+
+    private fun isIdNumCorrect(): Boolean {
+        return !isIdNumEmpty() && getSelectedIdField().text.length in getIdNumLengthRange()
+    }
+
+    /**
+     * True only for a number that was entered but does not fit; an empty field is not wrong until
+     * commit.
+     */
+    private fun isIdNumWrong(): Boolean {
+        return !isIdNumEmpty() && !isIdNumCorrect()
+    }
+
+    /**
+     * While typing, a correct number hides the error and a too long one shows it. A short number
+     * is probably unfinished, so it leaves the error as it is until the field loses focus.
+     */
+    private fun setIdNumWatchers(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (editText === getSelectedIdField()) {
+                    if (isIdNumCorrect()) {
+                        binding.tvErrIdNum.visibility = View.GONE
+                    } else if (editText.text.length > getIdNumLengthRange().last) {
+                        binding.tvErrIdNum.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+
+        // Picking another tab hides this field and takes its focus away; by then it is no longer
+        // the selected one, so it must not touch the error.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editText === getSelectedIdField() && isIdNumWrong()) {
+                binding.tvErrIdNum.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
      * Every field is checked so that all errors show at once, rather than stopping at the first
      * one. Setting error text on a TextInputLayout also turns its error display on.
      */
@@ -645,45 +728,12 @@
         }
 
         // 判断证件号码
-        when (mIdType) {
-            "identity" -> {
-                // An ID field that is empty after removing spaces returns false at once, before
-                // mIdNum is updated. Otherwise a length other than 18, counting any spaces, marks
-                // the data invalid.
-                if (binding.etIdNum.text.toString().replace(" ","").isEmpty()) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    return false
-                } else if (binding.etIdNum.text.length!=18) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    dataCorrect = false
-                }
-                mIdNum = binding.etIdNum.text.toString()
-            }
-            "taiwanResident", "other" -> {
-                // For the "other" type the number needs at least 8 characters. An empty field
-                // returns false at once, like the identity case.
-                if (binding.etTWNum.text.toString().replace(" ","").isEmpty()) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    return false
-                } else if (binding.etTWNum.text.length<8) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    dataCorrect = false
-                }
-                mIdNum = binding.etTWNum.text.toString()
-            }
-            "resident" -> {
-                // The "resident" type needs exactly 15 characters. Unlike the other two types, an
-                // empty field only marks the data invalid and still stores the text in mIdNum.
-                if (binding.etPassportNum.text.toString().replace(" ","").isEmpty()) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    dataCorrect = false
-                } else if (binding.etPassportNum.text.length!=15) {
-                    binding.tvErrIdNum.visibility = View.VISIBLE
-                    dataCorrect = false
-                }
-                mIdNum = binding.etPassportNum.text.toString()
-            }
-        }
+        // The same rule as the live check, except that an empty field is an error here too.
+        if (!isIdNumCorrect()) {
+            binding.tvErrIdNum.visibility = View.VISIBLE
+            dataCorrect = false
+        }
+        mIdNum = getSelectedIdField().text.toString()
         return dataCorrect
     }
 
@@ -774,8 +824,9 @@
      * current text is copied into mIdNum.
      */
     private fun setBackground(type : Int){
-        // Any earlier ID error is hidden whenever the type changes.
-        binding.tvErrIdNum.visibility = View.GONE
+        // The error now describes the newly selected field: it shows only if that field already
+        // holds a wrong number.
+        binding.tvErrIdNum.visibility = if (isIdNumWrong()) View.VISIBLE else View.GONE
         when(type){
             0 -> {  // 身分證
                 binding.tvIdNum.setBackgroundResource(R.drawable.bg_deposit_selected)
